Save-for-later rows can only be inserted or deleted one at a time through the checkout access point, so a screen acting on several selected products has to write its own loop. Let callers insert or delete a whole list of rows in one request, processed in list order, with the outcome for each row returned. An empty list should do nothing. The existing single-row operations must keep working as they do.

`callQueryDeleteSaveForLater` takes exactly one `SaveForLater` and forwards it to `checkoutRepository`, returning whatever the repository returns. Inserting has the same shape: `CheckoutViewModel` passes a single `saveForLater` to `callInsertSaveForLater`. Nothing is broken here, but anyone who wants to act on several products has to write the loop, decide on the order and collect the results. That decision belongs next to the single-row operations, so that every screen gets the same behaviour.

I add `insertSaveForLaterRows` and `deleteSaveForLaterRows`, each taking a `List<SaveForLater>` and making the existing repository call once per row. A bulk method on the repository would allow a real transaction, but it would need changes beyond this class, and the single-row calls are enough for the need. I also prefer sequential calls to launching them in parallel. Order stays predictable, and the caller's coroutine controls the work without an extra scope. I avoid the `call*` prefix because these two methods are not one-to-one forwards. The single-row methods keep their names and signatures, so present callers are unaffected.

Take rows A, B and C. Today, deleting them takes three separate calls to `callQueryDeleteSaveForLater`, and the caller has to keep the three results. With the new code, `deleteSaveForLaterRows(listOf(A, B, C))` makes the same three repository calls in that order and returns a list of three results, with the result for B at index 1. Using `map` rather than `forEach` matters here, because otherwise a value that the single-row method hands back would be lost. An empty list returns an empty list and never reaches the repository, so a caller must not rely on it to trigger a refresh.

Two edge cases deserve care. First, the calls suspend, so the caller's list could change between rows, for instance if an observer updates the list behind a screen. Iterating over a mutable list directly could then fail or skip rows, so I take a copy with `toList()` before the first call. Second, the batch is not atomic. If the repository throws for B, the exception propagates, A has already been processed and C is never attempted. I state this in the KDoc rather than hide it, since undoing A here would be guesswork. Cancellation between rows can likewise leave the batch partly done.

The header comment says that every member forwards straight to the repository and adds no logic, which stops being true, so it has to name the two exceptions. A test should pin down the call order, the order of the returned results, no repository calls for an empty list, no attempt at later rows after an exception, and an unaffected batch when the source list is modified during a suspended call. `checkoutRepository` is probably awkward to replace with a fake, so how to set that test up still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Gives checkout screens a single access point to checkout operations. Every member forwards
- * straight to a CheckoutRepository built by this class and adds no logic of its own. Methods named
+ * Gives checkout screens a single access point to checkout operations. Members forward straight to
+ * a CheckoutRepository built by this class and add no logic of their own, except for
+ * insertSaveForLaterRows and deleteSaveForLaterRows, which repeat a single-row repository call for
+ * each row in a list. Methods named
  * call* start an operation, and many have a same-named LiveData property from which the outcome is
  * read instead of from the call. A caller therefore usually observes the property before invoking
  * the call. Properties are computed getters, so each read returns whatever object the repository
@@ -118,6 +120,28 @@
         checkoutRepository.callQueryDeleteSaveForLater(query)
 
     /**
+     * Inserts the rows one after another, in list order, and returns what the repository returned
+     * for each of them, in the same order. An empty list makes no repository call.
+     *
+     * The list is copied first, so changes made to it while this function is suspended do not
+     * affect the batch. The batch is not a transaction: if the repository throws for one row, the
+     * exception reaches the caller, the rows before it are not undone and the rows after it are
+     * not attempted.
+     */
+    suspend fun insertSaveForLaterRows(rows: List<SaveForLater>) =
+        rows.toList().map { checkoutRepository.callInsertSaveForLater(it) }
+
+    /**
+     * Deletes the rows one after another, in list order, and returns what the repository returned
+     * for each of them, in the same order. An empty list makes no repository call.
+     *
+     * Copies the list and handles a failing row in the same way as insertSaveForLaterRows, so an
+     * exception can leave only the first part of the list deleted.
+     */
+    suspend fun deleteSaveForLaterRows(rows: List<SaveForLater>) =
+        rows.toList().map { checkoutRepository.callQueryDeleteSaveForLater(it) }
+
+    /**
      * The url is forwarded unchanged; the matching result is exposed as a String through
      * tokenExpressCheckout.
      */
